The customer-service entry point handles every failure the same way. The register step treats "account already exists" like a real error: it logs it and then carries on. A network failure still goes on to a login that is bound to fail. Any login failure shows one generic toast. If the stored visitor account stops working, for example because of a rejected password or an unknown user, every later tap fails in the same way, because that name is reused forever.

Failures should be told apart. The user should get a message that fits the failure, and an unusable stored visitor should not block customer service for good.

Today, goToChat either opens HxChatActivity straight away or runs register and then login against a visitor name kept in Hawk under KEY_VISITOR. The register callback's onError logs with LogUtil.e and always calls login, whatever the code is. The login callback's onError logs and shows one fixed toast, "客服连接失败，请稍后再试". Nothing in either callback looks at the integer code the SDK hands back. So the helper cannot tell three cases apart: a normal, expected condition, a transient network problem, and a permanent problem with the stored account.

The register path is the first place this hurts. A returning visitor always gets a register error, because the account already exists. That is the normal case for every second visit, yet it is written to the error log like a fault. It should go to login quietly.

The opposite case also goes wrong. When the register call fails because the network is down, the code still starts a login. That login fails the same way, and the user sees a message saying nothing about connectivity. I want a network-class code from register to stop the flow with a network-specific toast.

Register errors that are neither "exists" nor network-related should keep today's behaviour. The code logs them and still attempts the login. The existing comment says register may fail for reasons that do not stop the login, and I am not narrowing that.

The login path has a permanent failure hidden behind the generic toast. The visitor name is created once and reused. Every visitor shares VISITOR_PASSWORD. If the server answers a login with "user not found" or "authentication failed", the stored name is effectively dead. That can happen if the account was removed on the server or the shared password changed. The next tap reads the same name from Hawk, and register probably answers "already exists" or fails again. Then login fails the same way, over and over. Once the stored name is dropped, visitor.isEmpty() becomes true on the next attempt. That path already generates and saves a fresh "visitor" plus 16 hex characters.

I considered retrying immediately with a new visitor from inside the login callback. I do not want that. It would chain several more asynchronous calls behind one tap, and a server-side fault could make it loop. Clearing the stored name and letting the user tap again keeps at most one register-plus-login per tap. It also keeps the existing statement that a failed login does not retry on its own. I am not touching the key name or the stored value format, so existing installs keep their visitor until it is actually rejected.

The login path has one more case. The SDK can report that the user is already logged in, for instance if the session came up between the isLoggedInBefore check and the login call. That is not a failure. In that case the chat screen should open exactly as the success callback does.

To classify codes I use the constants in the helpdesk SDK's Error class instead of bare numbers. That needs an import of com.hyphenate.helpdesk.Error. The import shadows java.lang.Error in this file, but the file never uses java.lang.Error, so nothing breaks. The user-facing texts come from one small private function keyed on the code, next to a predicate that groups the network codes: NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT. With those in one place, register and login agree on what counts as a network failure and what the user reads. The generic text stays as the fallback, with the code appended so a screenshot from a user is actually diagnosable. The log lines also gain the visitor name. login's username parameter becomes final, matching how the other captured parameters are declared, because the callback now reads it.

Some examples. On a returning visitor's tap today, register fails with USER_ALREADY_EXIST and the log shows "register -> code …". After the change nothing is logged there and login runs as before. Now take a phone with no connection. Today, register fails, login is still attempted and also fails, and the toast says "客服连接失败，请稍后再试". After the change, register's network code shows "网络连接异常，请检查网络后重试" and no login call is made. Now take a login rejected with USER_AUTHENTICATION_FAILED. Today the toast is the generic one and the stored name stays. After the change, Hawk.delete(KEY_VISITOR) runs, the toast reads "客服账号异常，请重新进入客服", and the next tap registers a brand-new visitor. Finally, take an unclassified code such as 42. The toast becomes "客服连接失败，请稍后再试（42）".

Callers see no signature change. RecruitDetailActivity still calls goToChat with a context and group name. HxChatActivity's logout path is untouched, so its success and error logging stays as it is. The toasts are still shown from the SDK callbacks, exactly where the old one was, so threading does not change. The file header comment currently says login happens "whether or not the register call succeeded", and that is no longer true. The inline comment about a failed login also needs updating, so both get rewritten to describe the new flow.

A test, probably with a mocked ChatClient, should check several things. USER_ALREADY_EXIST from register leads to exactly one login call with no error log. A network code from register leads to no login call and the network toast. USER_NOT_FOUND and USER_AUTHENTICATION_FAILED from login clear the Hawk key, while other login errors leave it in place. USER_ALREADY_LOGIN opens HxChatActivity. Another test should check that the next goToChat after a cleared key stores a new name that is different from the old one.

@@ -1,9 +1,12 @@
 /*
  * Brings the user into a customer-service chat under a visitor account. goToChat opens
  * HxChatActivity at once when the chat client already has a login. Otherwise it reuses or creates
- * a visitor name stored in Hawk, registers that name, and then logs in whether or not the register
- * call succeeded. The chat screen opens only from the login success callback, so it appears after
- * both asynchronous calls have returned.
+ * a visitor name stored in Hawk, registers that name, and then logs in. A register failure that
+ * only says the account exists, or any other non-network failure, still leads to the login; a
+ * network failure stops there with a toast. The chat screen opens from the login success callback,
+ * or when the server reports the visitor is already logged in. A login rejected because the stored
+ * visitor is unknown or its password no longer matches clears the stored name, so the next attempt
+ * registers a new visitor.
  */
 package com.dalberio.haogongzuo.util;
 
@@ -13,6 +16,7 @@
 import com.dalberio.base_library.util.ToastUtil;
 import com.dalberio.haogongzuo.mvp.hx.HxChatActivity;
 import com.hyphenate.chat.ChatClient;
+import com.hyphenate.helpdesk.Error;
 import com.hyphenate.helpdesk.callback.Callback;
 import com.orhanobut.hawk.Hawk;
 
@@ -59,7 +63,17 @@
 
             @Override
             public void onError(int code, String error) {
-                LogUtil.e(TAG, "register -> code " + code + ", " + error);
+                if (code == Error.USER_ALREADY_EXIST) {
+                    // 访客账号已存在，属于正常情况，直接登录
+                    login(context, username, groupName);
+                    return;
+                }
+                LogUtil.e(TAG, "register " + username + " -> code " + code + ", " + error);
+                if (isNetworkError(code)) {
+                    ToastUtil.showToast(messageFor(code));
+                    return;
+                }
+                // 其它注册错误仍尝试登录，由登录结果决定是否提示
                 login(context, username, groupName);
             }
 
@@ -70,7 +84,7 @@
         });
     }
 
-    private static void login(final Context context, String username, final String groupName) {
+    private static void login(final Context context, final String username, final String groupName) {
         ChatClient.getInstance().login(username, VISITOR_PASSWORD, new Callback() {
             @Override
             public void onSuccess() {
@@ -79,10 +93,20 @@
 
             @Override
             public void onError(int code, String error) {
-                LogUtil.e(TAG, "login -> code " + code + ", " + error);
-                // A failed login only shows a toast: there is no retry, and the chat screen does
+                if (code == Error.USER_ALREADY_LOGIN) {
+                    // 已处于登录状态，直接进入会话
+                    HxChatActivity.open(context, groupName);
+                    return;
+                }
+                LogUtil.e(TAG, "login " + username + " -> code " + code + ", " + error);
+                if (code == Error.USER_NOT_FOUND || code == Error.USER_AUTHENTICATION_FAILED) {
+                    // The stored visitor can no longer log in; forget it so the next attempt
+                    // registers a fresh one instead of failing the same way every time.
+                    Hawk.delete(KEY_VISITOR);
+                }
+                // A failed login shows a toast and does not retry on its own; the chat screen does
                 // not open.
-                ToastUtil.showToast("客服连接失败，请稍后再试");
+                ToastUtil.showToast(messageFor(code));
             }
 
             @Override
@@ -93,6 +117,28 @@
     }
 
     /**
+     * Network-level failures: another account or password would not help, only a retry later.
+     */
+    private static boolean isNetworkError(int code) {
+        return code == Error.NETWORK_ERROR
+                || code == Error.SERVER_NOT_REACHABLE
+                || code == Error.SERVER_TIMEOUT;
+    }
+
+    /**
+     * 按错误码给出提示文案
+     */
+    private static String messageFor(int code) {
+        if (isNetworkError(code)) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        if (code == Error.USER_NOT_FOUND || code == Error.USER_AUTHENTICATION_FAILED) {
+            return "客服账号异常，请重新进入客服";
+        }
+        return "客服连接失败，请稍后再试（" + code + "）";
+    }
+
+    /**
      * 退出客服账号
      */
     public static void logout(Callback callback) {
